StarBar keeps values inside a range in three places, and each one is written differently. setStarMark uses an if/else chain, the fill share in onDraw uses nested Math.min/Math.max, and the touch position uses the same nesting with the arguments in another order. The touch handler also works out the half-step rounding inline, between event dispatch and the call that stores the score. This makes a small view harder to read and check than it should be. Please tidy this up so there is one clear way to limit a value to a range and the touch handler reads plainly. Every score, drawn fill and listener call must stay exactly as it is.

The view limits values to a range in three places. setStarMark limits the incoming mark to 0..STAR_COUNT with an if/else chain that reassigns the parameter and then stores it. onDraw limits the share of each item to 0..1 with Math.min(1, Math.max(0, starMark - i)). onTouchEvent limits the touch x to 0..getWidth() with Math.max(0, Math.min(getWidth(), event.getX())). All three do the same job, but each is written a different way, and two of them nest the calls in opposite orders. A reader has to check each one separately to see that it really clamps and which bound applies first.

The touch handler has a second problem. Inside the switch case it turns the position into a score: clamp x, divide by the width, scale by STAR_COUNT * 2, round up with Math.ceil, then halve. Only after that does it hand the result to setStarMark and return true. The rounding rule is the view's core policy, but here it sits mixed in with event handling.

I plan to add one private static clamp(value, min, max) and use it in all three places. I also plan to move the position-to-score mapping into a private markAt(x), so the case body becomes a single setStarMark(markAt(event.getX())) followed by the return. I considered having setStarMark call Math.max/Math.min the same way onDraw does. However, the if/else form is the one whose behaviour on odd input is clearest, so the helper keeps that form: if value < min return min, else if value > max return max, else return value.

I also checked whether the new helper behaves the same as the Math calls it replaces. For values inside the range, below it or above it, all forms give the same result. For a value that is not a number, both comparisons are false, so clamp returns it unchanged. Math.max and Math.min also return NaN when given NaN, so a NaN touch position or a NaN mark passed from code flows through exactly as before. In onDraw, a NaN fill still fails the fill > 0 test, so that item is drawn empty as it is now.

Here are two examples. With a width of 300 and a touch at x = 95, the present code computes 95 / 300 * 10 ≈ 3.17, which rounds up to 4 and halves to 2.0. markAt does the same arithmetic on the same clamped x and gives 2.0. A touch at x = 400 is clamped to 300 by both versions and gives 10 / 2 = 5.0. A touch at x = -20 is clamped to 0 and gives 0.0. On the setter side, callers pass values such as scor - 0.4 or a parsed evaluation divided by 2. A call with 5.2 is stored as 5 by both versions, and 4.8 is stored as 4.8. In onDraw, a mark of 2.5 still gives a fill of 1 for items 0 and 1, 0.5 for item 2 and 0 for the rest.

Nothing that callers rely on changes. setStarMark, getStarMark, the listener interface and its calls keep their names and timing. The listener still fires once per call with the stored value, including on every touch move. The touch case still returns true, so MOVE and UP keep arriving. The rounding comment moves with the code into markAt.

One comment needs fixing. onTouchEvent guards against a zero width because "the division below would fail". Once the division lives in markAt, that comment would point at nothing, so I will reword it to name markAt. markAt's own doc comment will state that it expects a positive width, because the guard that ensures this stays in onTouchEvent.

A test should check the mapping at its edges. x = 0 should give 0, a tiny positive x should give 0.5, x = width should give 5, and positions outside the view should give the nearest end. setStarMark should still clamp -1 to 0 and 7 to 5 and still notify the listener each time.

@@ -51,12 +51,7 @@
      * 设置分数 (0 ~ 5)
      */
     public void setStarMark(float mark) {
-        if (mark < 0) {
-            mark = 0;
-        } else if (mark > STAR_COUNT) {
-            mark = STAR_COUNT;
-        }
-        starMark = mark;
+        starMark = clamp(mark, 0, STAR_COUNT);
         // The listener fires on every call, even when the value is unchanged, including on each
         // touch move.
         if (onStarChangeListener != null) {
@@ -92,7 +87,7 @@
             canvas.drawCircle(cx, cy, radius, emptyPaint);
             // Share of item i to fill: a mark of 2.5 gives 1 for items 0 and 1, 0.5 for item 2,
             // and 0 for the rest.
-            float fill = Math.min(1, Math.max(0, starMark - i));
+            float fill = clamp(starMark - i, 0, 1);
             if (fill > 0) {
                 canvas.save();
                 // Clipping to the left fill share of the circle's bounding box draws a partly
@@ -106,7 +101,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the width is zero, and the division below would fail.
+        // Before layout the width is zero, and the division in markAt would fail.
         if (getWidth() <= 0) {
             return super.onTouchEvent(event);
         }
@@ -114,14 +109,33 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = Math.max(0, Math.min(getWidth(), event.getX()));
-                // 以半颗星为单位, 向上取整
-                float mark = (float) Math.ceil(x / getWidth() * STAR_COUNT * 2) / 2;
-                setStarMark(mark);
+                setStarMark(markAt(event.getX()));
                 // Consuming DOWN makes the view receive the MOVE and UP events that follow.
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch position along the width to a mark in half steps, rounding up; positions
+     * outside the view count as its nearest edge. The width must be above zero.
+     */
+    private float markAt(float x) {
+        float clampedX = clamp(x, 0, getWidth());
+        // 以半颗星为单位, 向上取整
+        return (float) Math.ceil(clampedX / getWidth() * STAR_COUNT * 2) / 2;
+    }
+
+    /**
+     * Limits value to min..max. A value that is not a number passes through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
